The refill rate of the bumper level never changes: the slots are topped up once a second on every difficulty, even though the target score rises from 50 to 200. Harder difficulties should refill more slowly and easier ones faster, while MEDIUM keeps today's one-second pace.

Today `tick` returns early unless the game is running. It then calls `probe` on the first running tick, when `elapsedTime` is still 0, or whenever `elapsedTime < System.currentTimeMillis() - 1000`. The 1000 ms is a literal, so how often empty slots get a new ball does not depend on `difficulty`. That field already sets the target score through a switch in `getTargetScore`. The result is that INSANE is harder only because it needs more points. The supply of balls is just as generous as on EASY.

I want the delay to come from `difficulty` in the same way the target score does. A private method that switches on `difficulty` and returns milliseconds follows the pattern of `getTargetScore`, keeps the numbers together, and leaves the public surface unchanged. I considered scaling the 1000 by a factor worked out from the target score. That would tie two tuning knobs together for no good reason, and a plain table is easier to adjust. I pick 750, 1000, 1250 and 1500 ms for EASY, MEDIUM, HARD and INSANE. The default case returns 1000, like the current behaviour.

The first-tick rule stays as it is. The `elapsedTime == 0` branch still probes immediately, so each difficulty starts with full slots, and only later refills wait for the delay. The comparison stays strict, so the interval must pass the delay, not just reach it. Two comments become wrong and need fixing: the comment above the condition, which says "at most once a second", and the file header, which says tick runs probe once a second. A test should fix the MEDIUM behaviour at 1000 ms, so existing play does not change, and check that the other difficulties probe at their own thresholds.

Two examples. On HARD, with 1100 ms since the last probe, the current code probes because 1100 is more than 1000. The new code waits, because it needs more than 1250. On EASY, with 800 ms since the last probe, the current code does nothing. The new code probes, because 800 is more than 750.

@@ -1,6 +1,7 @@
 /*
- * Builds a bowl split into ten slots by vertical dividers and keeps the slots topped up. Once a
- * second, tick runs probe, which asks the physics world whether anything sits at a fixed point in
+ * Builds a bowl split into ten slots by vertical dividers and keeps the slots topped up. At an
+ * interval set by the difficulty (one second on MEDIUM), tick runs probe, which asks the physics
+ * world whether anything sits at a fixed point in
  * each slot and drops a ball into the slot when nothing does. BumperQuery reports back by setting
  * the shared hit field, which probe clears before each query and reads after it. Every point
  * scored adds to progress.
@@ -107,10 +108,27 @@
 			return;
 		}
 		// elapsedTime 0 means no probe has run yet, so the first running tick probes at once;
-		// after that it probes at most once a second.
-		if (elapsedTime == 0 || elapsedTime < System.currentTimeMillis() - 1000) {
+		// after that it probes at most once per getRefillDelay() milliseconds.
+		if (elapsedTime == 0
+				|| elapsedTime < System.currentTimeMillis() - getRefillDelay()) {
 			elapsedTime = System.currentTimeMillis();
 			probe();
+		}
+	}
+
+	// Milliseconds between refills: harder levels wait longer before topping the slots up.
+	private long getRefillDelay() {
+		switch (difficulty) {
+		case EASY:
+			return 750;
+		case MEDIUM:
+			return 1000;
+		case HARD:
+			return 1250;
+		case INSANE:
+			return 1500;
+		default:
+			return 1000;
 		}
 	}
 
